When the reason request fails, or its response cannot be read, the cancellation dialog ends up with an empty list. Nothing can be chosen, not even the typed custom reason that needs no server data, so a rider on a poor connection cannot cancel the trip.

The custom reason should be available after any failed load. Loads that got no response or hit a server error should be tried again a few times on their own. These repeats, and the repeat after a token refresh, must not raise the loading state, and an ongoing outage must not be reported again on every try.

The reason list is only ever filled in the success callback of getresons. There the code parses the response, clears reasonList, adds the server's reasons, appends a CountyModel with id 0 titled from R.string.other, and calls notifyChange. The id 0 entry is purely local, yet it exists only if the server has answered with something Gson can parse.

The failure callback for an attached fragment does two things: it calls APIModel.handleFailure and then clears isloading. It never touches reasonList, so after a failed first load the list is still empty. A parse failure ends the same way, because the catch block prints the exception and nothing else happens to the list.

That matters because reasonid starts at -1, which means nothing is chosen, and a choice comes from a row. With no rows, the user has nothing to pick and submitting stays blocked. The posting side does not need the server's list for a custom reason, since a reasonid of 0 already stands for the typed text. The dialog is therefore blocked by a missing local row.

The first part of the remedy is to make that local entry independent of the request. I build it once, lazily, as customreason, and put list filling into showreasons, which takes the server's products and always appends the entry. On a failure, showcustomreason calls it with no products, but only when reasonList is empty, so a failed reload never wipes reasons that are already on screen.

I could add the entry in the constructor before the first request instead. That would show a lone custom row on every normal opening of the dialog and then push it down when the reasons arrive, which is a worse experience in the ordinary case. Adding it only once a load has failed keeps the healthy path as it is.

The lazy creation matters for a second reason. The title comes from context.getString, which throws when the fragment is detached. The present code clears reasonList before it reads the title, so a late response can leave the list empty. In showreasons I read customreason before clearing, so if the title lookup throws, the list keeps its contents. For the same reason the catch block checks context.activity before it asks for the custom entry.

The second part is recovery. A custom reason is a fallback, and the server's own reasons are still worth having if the connection returns while the dialog is open. I retry when statusCode is 0, which is what loopj passes when no response arrived, or when it is 500 or above. Other codes, such as 404, will probably give the same answer again, so repeating them only costs traffic. Unreadable responses are not retried for the same reason.

The retries are bounded by MAX_LOAD_RETRIES, which is 3, and the wait grows with the failure count: 2000, 4000 and then 6000 milliseconds. Without a bound, a dialog left open during an outage would keep calling the server. A Handler on the main looper is enough, because the callbacks already change observable fields and the list, and that work belongs on the main thread.

A retry can now overlap with the user typing and submitting a custom reason. canceltrip raises the same isloading flag, so a reason load that finishes in the middle would switch it off while the cancellation is still running. For that reason loadreasons takes a background argument, and background loads neither raise nor clear isloading while the fragment is attached. The repeat after a token refresh becomes a background load too, since by then the failure has already made the custom entry available. That is a visible difference: today that repeat raises the flag again.

The order inside the failure callback also matters. I schedule the retry and clear the flag before calling handleFailure. If handleFailure leads to onRefresh, the repeat goes through loadreasons, which first removes any pending retry, so the two cannot both run. A flag cleared after handleFailure could also undo state belonging to a repeat started from inside it.

handleFailure probably shows the user a message, so calling it for each of four failures in a row would be tiresome. failedloads counts only the retryable failures, and any of them after the first returns before handleFailure. A 401 followed by a refresh and then a 500 is still reported, because the 401 does not raise the count. A successful parse sets the count back to 0, and so does a direct call to getresons, which keeps its name and still starts a load with the flag raised.

Take a first load that fails with statusCode 0. Under the present lines reasonList has 0 entries, handleFailure runs, and nothing more happens. Under the new lines reasonList has 1 entry with id 0, handleFailure runs once, and a retry starts 2000 milliseconds later. If that retry returns five reasons, the list holds 6 entries, with the same custom entry last. A choice of 0 made in the meantime stays valid, because showreasons does not touch reasonid or reasontxt. With statusCode 404 the list also gets its 1 entry, but no retry is scheduled. A response of "{}" makes Gson throw, because an array is expected: today the list stays empty, and afterwards it holds the custom entry.

The lifecycle needs care as well, because a delayed task can outlive the dialog. retryload checks context.activity before loading, and the detached branch of the failure callback returns before anything is scheduled. After a successful cancellation I remove the pending retry too, since the dialog is being dismissed. One point still has to be checked on a device: whether a row keeps its selected look when the list is refreshed under it, because that depends on how the rows read reasonid.

Tests should pin down the list contents after a code 0, a 404 and an unreadable response, and confirm that a failed reload leaves existing reasons alone. They should also cover the schedule: three retries and no fourth, one call to handleFailure across the whole run, and no retry once the fragment is detached. A last case should start a cancellation while a background load is in flight and assert that isloading stays true when the load finishes. These probably need a main looper whose clock the test controls, and a stand-in for APIModel.

@@ -3,12 +3,15 @@
  * reason to cancel the trip. Building this object sets up the fragment's RecyclerView and starts
  * the reason request right away. Row view models write reasonid here and call validate, which
  * toggles isenable; updatedata then builds the parameters and canceltrip posts them. isloading
- * tracks each request, and when handleFailure reports a token refresh the same request is
- * repeated.
+ * tracks each request except background loads of the reasons, and when handleFailure reports a
+ * token refresh the same request is repeated. A failed reason load still offers the custom
+ * reason, and is retried in the background when no response or a server error came back.
  */
 package com.garvino.whereapp.viewmodel
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
@@ -36,7 +39,8 @@
     var isloading = ObservableBoolean(false)
 
     /**
-     * Filled by getresons with the server's reasons, followed by one local entry with id 0.
+     * Filled by getresons with the server's reasons, followed by one local entry with id 0. When
+     * no reasons could be loaded, it holds the local entry alone.
      */
     var reasonList = ArrayList<CountyModel>()
     var context: ReasoncancelFragment = ReasoncancelFragment()
@@ -51,6 +55,33 @@
      * Controls whether submitting is allowed; only validate and canceltrip set it.
      */
     var isenable = ObservableBoolean(false)
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val LOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryhandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the reason loads in a row that got no response or a server error.
+     */
+    private var failedloads = 0
+    private val retryload = Runnable {
+        // The fragment may be gone by the time the delay ends.
+        if (context.activity != null) {
+            loadreasons(true)
+        }
+    }
+    /**
+     * Local entry with id 0 that lets the user type a custom reason. Its title is read on first
+     * use, when the fragment has to be attached.
+     */
+    private val customreason: CountyModel by lazy {
+        val other = CountyModel()
+        other.id = 0
+        other.title = context.getString(R.string.other)
+        other
+    }
 
     /**
      * Each text change copies the text into reasontxt and runs validate again, so typing a custom
@@ -80,8 +111,46 @@
 
     }
 
+    /**
+     * Starts a fresh load that raises isloading and has all its retries left.
+     */
     fun getresons() {
-        isloading.set(true)
+        failedloads = 0
+        loadreasons(false)
+    }
+
+    /**
+     * Replaces the list with the given reasons, followed by the custom entry.
+     */
+    private fun showreasons(products: List<CountyModel>) {
+        // Read before clearing: this throws on a detached fragment, and the list must survive that.
+        val custom = customreason
+        reasonList.clear()
+        reasonList.addAll(products)
+        reasonList.add(custom)
+        // Tells every bound property of this object to refresh so the new list can be shown.
+        notifyChange()
+    }
+
+    /**
+     * Offers the custom entry after a failed load; reasons that are already listed stay.
+     */
+    private fun showcustomreason() {
+        if (reasonList.isEmpty()) {
+            showreasons(ArrayList())
+        }
+    }
+
+    /**
+     * A background load leaves isloading alone, because the user may already be submitting a
+     * custom reason and canceltrip uses the same flag.
+     */
+    private fun loadreasons(background: Boolean) {
+        // This load takes the place of any retry that is still waiting.
+        retryhandler.removeCallbacks(retryload)
+        if (!background) {
+            isloading.set(true)
+        }
 
         var url = ""
         // The "status" argument picks the arrival_status value: 1 gives 3, 2 gives 1, and anything
@@ -104,15 +173,30 @@
                     isloading.set(false)
                     return
                 }
+                // All of this is settled before handleFailure, which may start a repeat itself.
+                showcustomreason()
+                if (!background) {
+                    isloading.set(false)
+                }
+                // Status 0 means that no response arrived.
+                if (statusCode == 0 || statusCode >= 500) {
+                    failedloads++
+                    if (failedloads <= MAX_LOAD_RETRIES) {
+                        retryhandler.postDelayed(retryload, LOAD_RETRY_DELAY_MS * failedloads)
+                    }
+                    // Only the first failure in a row is reported.
+                    if (failedloads > 1) {
+                        return
+                    }
+                }
                 APIModel.handleFailure(activity, statusCode, responseString
                         ?: "{}", object : APIModel.RefreshTokenListener {
                     // After a token refresh the same reason request is sent again.
                     override fun onRefresh() {
-                        getresons()
+                        loadreasons(true)
 
                     }
                 })
-                isloading.set(false)
             }
 
 
@@ -124,25 +208,21 @@
 
                     }.type
                     val products = Gson().fromJson<ArrayList<CountyModel>>(responseString, setType)
-                    // Clearing first means a repeated load replaces the list instead of adding to
-                    // it.
-                    reasonList.clear()
-                    // Extra entry with id 0 lets the user type a custom reason
-                    val other = CountyModel()
-                    other.id = 0
-                    other.title = context.getString(R.string.other)
-                    reasonList.addAll(products)
-                    reasonList.add(other)
-                    // Tells every bound property of this object to refresh so the new list can be
-                    // shown.
-                    notifyChange()
+                    failedloads = 0
+                    // An empty response body parses to null and counts as no reasons.
+                    showreasons(products ?: ArrayList())
 
                 } catch (e: Exception) {
-                    // A parse failure is only printed, and the loading flag is still cleared
-                    // below.
+                    // A parse failure is printed and not retried, but the custom reason is still
+                    // offered.
                     e.printStackTrace()
-                }
-                isloading.set(false)
+                    if (context.activity != null) {
+                        showcustomreason()
+                    }
+                }
+                if (!background) {
+                    isloading.set(false)
+                }
 
 
             }
@@ -234,6 +314,8 @@
                 // The dialog closes only after the cancel succeeds; on failure it stays open so
                 // the user can try again.
                 context.dismiss()
+                // The trip is cancelled, so a waiting reason load has no more use.
+                retryhandler.removeCallbacks(retryload)
 
 
             }
